The home menu only has an icon for the menu types that the icon switch lists explicitly. Any other type leaves the cell's image alone, so a recycled cell can keep the icon of whatever item it showed before, and an item whose type is missing crashes the list when it is bound. Screens that build the menu should be able to name a fallback icon for such items, either when the adapter is created or afterwards. Screens that name no fallback must behave exactly as they do today.

Right now `convert` sets the title and then hands the type to `switchItemImg`, which switches directly on the `MenuType`. Each listed case calls `setImageResource` on `iv_icon` with a fixed drawable or mipmap. There is no `default` branch, so a type without a case never touches the image view. The method's own comment already says this, and it also says that a null type throws as soon as the switch runs.

The stale-image part matters because this is a RecyclerView adapter. Cells are reused. If a cell first binds a `Query` item, it holds icon5. If it is then reused for a type that has no case, it still shows icon5 under a different title. The null case is harsher. Switching on a null enum reference throws a NullPointerException inside `convert`, so the bind fails and the list crashes instead of drawing a placeholder.

I want to solve this by giving the adapter a configurable fallback icon resource. Hard-coding one of the existing icons would pick a placeholder for every screen that uses this adapter, and it would silently change what the current caller sees. The activity builds the adapter with a layout id and the data list. That two-argument constructor has to keep its exact behaviour, so the fallback defaults to 0, meaning "none".

Callers get two ways to set it. The first is a three-argument constructor that chains to the existing one and then stores the id. The second is a `setDefaultIcon` method that returns the adapter, so a caller can chain it right after construction. The existing `data` field and constructor stay as they are.

Inside `switchItemImg`, a small private `applyDefaultIcon` helper does the work. It returns false when no fallback is set. Otherwise it sets the fallback on `iv_icon` and returns true. The helper is used in two places. Before the switch, a null type that gets the fallback returns early. Inside the switch, a new `default` branch calls the helper for any enum value without its own case.

The early return runs only when the helper actually applied an icon. When no fallback is configured, a null type still reaches `switch (type)` and throws exactly as it does today. That keeps the unconfigured path unchanged, which is what the task asks for. I am deliberately not turning "no fallback" into some other silent behaviour. Guarding the null in that case would be a separate decision, and it would change what the present caller gets.

One worked example, with no fallback configured. A null type throws from the switch, both today and afterwards. An unmapped type leaves the previous image on the view, both today and afterwards. Now suppose a screen calls `setDefaultIcon(R.drawable.icon10)`. A null type then binds the title and shows icon10 instead of throwing. An unmapped type reused from a `Query` cell shows icon10 instead of the leftover icon5. Mapped types such as `Setting` still get icon11 from their own case, because the `default` branch never runs for them.

On edge cases, a resource id of 0 is treated as "unset". That matches how Android resource ids work, since 0 is never a valid id, and it avoids passing 0 to `setImageResource`. The field is annotated `@DrawableRes`. A mipmap id like the one used for `OpenVCard` would still work at runtime if someone passed it. The setter only stores the value. If it is called after items are already bound, those cells keep their icons until they are bound again, so callers should set it before handing the adapter to the list or refresh the list themselves. The `item` parameter of `switchItemImg` stays unread, as the comment says.

The comment on `switchItemImg` describes the untouched-image behaviour and the file's header comment describes the icon mapping, so both need updating to mention the fallback. A test should pin down four things: a mapped type still gets its own icon when a fallback is set; an unmapped type gets the fallback; a null type gets the fallback and does not throw; and with no fallback the null type still throws and the unmapped type leaves the existing image in place.

@@ -1,10 +1,12 @@
 /*
  * Binds each Home_MenuBean of the home menu to a cell holding its title text and an icon chosen by
  * the item's MenuType. convert sets the title, then switchItemImg maps the menu type to a drawable
- * or mipmap resource on the iv_icon view.
+ * or mipmap resource on the iv_icon view. An optional fallback icon covers menu types that have no
+ * icon of their own.
  */
 package com.quadevex.gallarel_mobile.module.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.R;
@@ -17,10 +19,27 @@
 
 public class Home_RecyclerView_Adapter extends BaseQuickAdapter<Home_MenuBean, BaseViewHolder> {
     private final List<Home_MenuBean> data;
+    /** Icon shown for a menu type without its own icon, or 0 to leave the view untouched. */
+    @DrawableRes
+    private int defaultIconResId;
 
     public Home_RecyclerView_Adapter(@LayoutRes int layoutResId, @Nullable List<Home_MenuBean> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    public Home_RecyclerView_Adapter(@LayoutRes int layoutResId, @Nullable List<Home_MenuBean> data, @DrawableRes int defaultIconResId) {
+        this(layoutResId, data);
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Sets the icon used for menu types that have no icon of their own; 0 turns the fallback off.
+     * Cells already bound keep their icon until they are bound again.
+     */
+    public Home_RecyclerView_Adapter setDefaultIcon(@DrawableRes int defaultIconResId) {
+        this.defaultIconResId = defaultIconResId;
+        return this;
     }
 
     @Override
@@ -34,10 +53,14 @@
 
 
     /**
-     * Each listed MenuType sets its own icon. A type with no case leaves whatever image the view
+     * Each listed MenuType sets its own icon. A null type or a type with no case gets the fallback
+     * icon when one is set; without a fallback, a type with no case leaves whatever image the view
      * already holds, and a null type throws when switched on. The item parameter is not read.
      */
     private void switchItemImg( BaseViewHolder helper,Home_MenuBean.MenuType type, Home_MenuBean item) {
+        if (type == null && applyDefaultIcon(helper)) {
+            return;
+        }
         switch (type) {
             case SigIN:
                 helper.setImageResource(com.solviza.smartpay.R.id.iv_icon,com.solviza.smartpay.R.drawable.icon4);
@@ -66,9 +89,24 @@
             case Setting:
                 helper.setImageResource(com.solviza.smartpay.R.id.iv_icon,com.solviza.smartpay.R.drawable.icon11);
                 break;
+            default:
+                applyDefaultIcon(helper);
+                break;
         }
 
     }
 
+    /**
+     * Puts the fallback icon on iv_icon if one is set.
+     * @return true if the fallback icon was applied
+     */
+    private boolean applyDefaultIcon(BaseViewHolder helper) {
+        if (defaultIconResId == 0) {
+            return false;
+        }
+        helper.setImageResource(com.solviza.smartpay.R.id.iv_icon, defaultIconResId);
+        return true;
+    }
+
 
 }
